The reorder state always treats the whole list viewport as its auto-scroll area, with zero padding and a fixed edge threshold. In a list that draws under a top or bottom bar, the area near the edge is covered by the bar, and a screen cannot account for that. Let callers say how much of each side is covered and, if they wish, how close to the edge auto-scroll starts. Whatever they supply must stay correct when the padding, density or layout direction changes. Existing calls must keep compiling, with the same padding and threshold as today.

rememberReorderState takes only a list state and onMove. Its first two locals fix the geometry: scrollThresholdPadding is PaddingValues(0.dp) and scrollThreshold is q_2.a. The rest of the function already treats both as real inputs. It converts the threshold to pixels, resolves start and end padding against the layout direction, and passes the results to G_2. The geometry is therefore already carried through, and what is missing is a way for a caller to supply it.

The zero padding is a problem for any list with content padding under a translucent bar. Take a density of 2 and a top bar of 64 dp. Today the four floats given to k8.a_2 are 0f, 0f, 0f and 0f, whatever the screen looks like. With the bar's height passed as top padding, the third value becomes 128f and the other three stay 0f. A custom threshold of 24 dp would likewise arrive as 48f instead of the pixel value of q_2.a.

The signature needs some care. Defaulted parameters after onMove would break any caller that passes the callback as a trailing argument, and defaulted parameters before it would break any caller that passes it as the second positional argument. I would rather not depend on which form is in use. So the two-argument function stays as it is and delegates to an overload that takes the padding, an optional threshold and onMove last. The padding has no default there, so a call with only a list and a callback can only mean the old function.

The delegating function passes PaddingValues(0.dp) and q_2.a, which are exactly the present constants. The new threshold parameter is a Dp that also defaults to q_2.a, so a screen that only cares about its bars does not have to repeat the number. I type it as Dp because the current code calls toPx() on it inside a density scope and the function names it as a distance. That needs one import, since only the dp extension is imported now.

Exposing the values is not enough, because the remember keys were adequate only for constants. The block is keyed on scrollThreshold and scrollThresholdPadding, while the pixel values it captures are computed outside it. The existing comment admits that the threshold in pixels reaches G_2 only when some key changes. If the density goes from 2 to 3, the keys stay equal and G_2 keeps the old pixels. For the padding this does no harm while every value is 0f, but a 64 dp bar would stay at 128f when it should be 192f.

Keying on the PaddingValues object has a second gap. PaddingValues is an interface, and an implementation may read its sizes from state and return new numbers while remaining the same instance. Compose's remember would then see no difference. I therefore key on what is actually captured: the threshold in pixels and the four padding values in pixels. Because they are plain floats, equal sizes compare equal even when the caller creates a new PaddingValues on every composition.

That is also why the four values become separate locals and k8.a_2 is built inside the block. Using one k8.a_2 as a key would depend on how it implements equality, which I would have to check first. The floats avoid that question, and the argument order of start, end, top, bottom stays as it is now.

The layout direction has to be a key as well. For padding given as start and end, calculateStartPadding returns the same number in both directions, so a flip changes none of the four floats. G_2 receives layoutDirection as its own argument and probably uses it to tell left from right. With 16 dp at the start and nothing at the end, a stale direction could put the padding on the wrong side. With zero padding that mistake could not arise from the padding.

These keys have one effect on callers of the old function too: a change of density or layout direction now gives them a new G_2, where before the old one could survive. A drag in progress probably does not carry over to the new state. The same holds when padding changes, so a bar that collapses frame by frame would rebuild the state on each frame. I put that in the KDoc and advise passing a settled padding. onMove still goes through rememberUpdatedState, so a new callback alone causes no rebuild.

A composition test should pin down identity. With the two-argument call, recomposing under the same density, direction, list and orientation must return the same G_2. With the new overload, passing a fresh but equal PaddingValues must also keep the instance, while changing the top from 64 dp to 80 dp must replace it. Further cases should change the density and flip the direction with uneven start and end padding, and expect a new instance each time. One more case should use a PaddingValues that reads its top from state, because only the float keys catch that change.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.android.selection.SegmentFinder
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -186,11 +187,31 @@
             lazyListState: C.I_2,
             onMove: Function4<*, *, *, *, *>
         ): G_2 {
-            // Zero padding and the fixed q_2.a threshold are constants, so as remember keys they
-            // never force a rebuild on their own.
-            val scrollThresholdPadding = PaddingValues(0.dp)
-            val scrollThreshold = q_2.a
-
+            // No padding and the q_2.a threshold: the whole viewport counts as the scroll area.
+            return rememberReorderState(
+                lazyListState = lazyListState,
+                scrollThresholdPadding = PaddingValues(0.dp),
+                scrollThreshold = q_2.a,
+                onMove = onMove
+            )
+        }
+
+        /**
+         * Variant for lists that are partly covered, for example by a translucent top bar.
+         * scrollThresholdPadding is the covered part of each side, and scrollThreshold is the
+         * distance from the remaining edge at which auto-scroll starts.
+         *
+         * A change in either value builds a new G_2, so pass a settled padding rather than one
+         * that is animated during a drag.
+         */
+        @Suppress("FunctionName", "UNCHECKED_CAST")
+        @Composable
+        fun rememberReorderState(
+            lazyListState: C.I_2,
+            scrollThresholdPadding: PaddingValues,
+            scrollThreshold: Dp = q_2.a,
+            onMove: Function4<*, *, *, *, *>
+        ): G_2 {
             val pixelAmountProvider = remember(lazyListState) { D_2(lazyListState, 0) }
             val scrollerScope = rememberCoroutineScope()
             // Both values go through rememberUpdatedState, so the scroller, remembered once per
@@ -207,34 +228,36 @@
             }
 
             val density = LocalDensity.current
-            // This is recomputed with the current density on every composition. It reaches G_2
-            // only when one of the remember keys below changes.
+            // This is recomputed with the current density on every composition. It is also one of
+            // the remember keys below, so G_2 never keeps a threshold from an old density.
             val scrollThresholdPx = with(density) { scrollThreshold.toPx() }
 
             val scope = rememberCoroutineScope()
             val onMoveState = rememberUpdatedState(onMove)
             val layoutDirection = LocalLayoutDirection.current
-            // Start and end are resolved against the layout direction before conversion. With the
-            // zero padding above, all four values are 0f.
-            val scrollZoneInPx = with(density) {
-                k8.a_2(
-                    scrollThresholdPadding.calculateStartPadding(layoutDirection).toPx(),
-                    scrollThresholdPadding.calculateEndPadding(layoutDirection).toPx(),
-                    scrollThresholdPadding.calculateTopPadding().toPx(),
-                    scrollThresholdPadding.calculateBottomPadding().toPx()
-                )
-            }
+            // Start and end are resolved against the layout direction before conversion. The four
+            // values stay separate because each is a remember key below: a PaddingValues may
+            // return new sizes while remaining the same object.
+            val startPaddingPx = with(density) { scrollThresholdPadding.calculateStartPadding(layoutDirection).toPx() }
+            val endPaddingPx = with(density) { scrollThresholdPadding.calculateEndPadding(layoutDirection).toPx() }
+            val topPaddingPx = with(density) { scrollThresholdPadding.calculateTopPadding().toPx() }
+            val bottomPaddingPx = with(density) { scrollThresholdPadding.calculateBottomPadding().toPx() }
 
             val orientation = derivedStateOf(remember(lazyListState) { D_2(lazyListState, 1) } as () -> Orientation)
 
             // orientation.value is a key, so switching axes builds a new G_2 with the matching
             // range, E_2.c for vertical or E_2.d for horizontal. onMove is passed as State, so a
-            // new callback takes effect without a rebuild.
+            // new callback takes effect without a rebuild. The pixel values and the layout
+            // direction are captured as plain values, so each of them has to be a key.
             return remember(
                 scope,
                 lazyListState,
-                scrollThreshold,
-                scrollThresholdPadding,
+                scrollThresholdPx,
+                startPaddingPx,
+                endPaddingPx,
+                topPaddingPx,
+                bottomPaddingPx,
+                layoutDirection,
                 scroller,
                 orientation.value
             ) {
@@ -247,7 +270,7 @@
                     scope,
                     onMoveState,
                     scrollThresholdPx,
-                    scrollZoneInPx,
+                    k8.a_2(startPaddingPx, endPaddingPx, topPaddingPx, bottomPaddingPx),
                     scroller,
                     layoutDirection,
                     scrollAxisRange
